A menu item can be given itself, or one of its own ancestors, as a child. Once that happens, highlighting, unhighlighting or hiding the item recurses through the loop until the stack overflows. A null child fails the same way later, when a cascade reaches it. Adding a child that would loop or that is null should be refused, so every cascade finishes.

MenuItem keeps its children in a Vector that is created on the first addChild. highlight, unhighlight and setVisible each update the item through Component and then call the same method on every child, which recurses down the tree. addChild accepts any argument without checking it. The comment in unhighlight already warns that a child tree containing the item again would never end, and nothing prevents such a tree from being built. If a.addChild(a) is called today, a.highlight() runs super.highlight() and then calls a.highlight() on the same object again, over and over, until a StackOverflowError. The same happens if a.addChild(b) is followed by b.addChild(a). A null child is stored without complaint too, and the first cascade that reaches it throws on the cast-and-call.

The right place to stop this is addChild, because that is the only way into the children Vector. Another option is to carry a visited set through each of the three cascades. That would add the same bookkeeping to highlight, unhighlight and setVisible, and paint and handleKey would still not be protected if they ever walk children. Rejecting the bad link when it is made keeps the tree acyclic, so every recursive walk stays simple and finite.

To detect an ancestor, I need to know whether the candidate child already has this item somewhere below it. A small private contains method walks the candidate's children depth-first and compares references. It can recurse without guarding itself, because addChild keeps every tree acyclic, so the walk always bottoms out at items whose children are null. A bad child is ignored rather than reported with an exception. addChild returns void, the file's other methods quietly return when nothing applies, and CwmlTextLayout always passes a freshly constructed MenuItem, so the parser never hits either case. A duplicate add of the same child is not a cycle. It only visits that child twice, which the idempotent highlight and visibility setters tolerate, so I leave it alone.

With the new lines, a.addChild(a) leaves a.children null, and a.highlight() only highlights a. After a.addChild(b), calling b.addChild(a) checks a.contains(b), finds b as a direct child, and returns without storing anything. b keeps no children, and a cascade from a reaches b once and stops. An ordinary call such as a.addChild(c) with an unrelated c still creates the Vector and appends c as before.

The comment in unhighlight has to change, because the recursion is now guaranteed to end. A test should build a parent and child, try parent.addChild(parent), child.addChild(parent) and parent.addChild(null), and check that highlight, unhighlight and setVisible(false) all return and reach both items exactly as expected.

@@ -41,11 +41,35 @@
 
 	 public final void addChild( MenuItem child )
 	    {
+	        // A null child, this item itself, or any item that already has this one below it would
+	        // break the recursive cascades, so such a child is ignored.
+	        if ( child == null || child == this || child.contains ( this ) )
+	        {
+	            return;
+	        }
 	        if ( this.children == null )
 	        {
 	            this.children = new Vector ();
 	        }
 	        this.children.addElement ( child );
+	    }
+
+	 private boolean contains( MenuItem item )
+	    {
+	        if ( this.children == null )
+	        {
+	            return false;
+	        }
+	        int size = this.children.size ();
+	        for ( int i = 0; i < size; i++ )
+	        {
+	            MenuItem child = (MenuItem) this.children.elementAt ( i );
+	            if ( child == item || child.contains ( item ) )
+	            {
+	                return true;
+	            }
+	        }
+	        return false;
 	    }
 
 	 public final void paint( Graphics graphics, int left, int top )
@@ -107,8 +131,8 @@
 	        }
 	        else 
 	        {
-	        	// The child loop recurses, so a child tree that contains this item again would
-	        	// never end.
+	        	// The child loop recurses; addChild refuses any child that would lead back to this
+	        	// item, so the tree has no loops and the recursion always ends.
 	        	int size = this.children.size ();
 		        for ( int i = 0; i < size; i++ )
 		        {
